A tap on the thumbs-up prompt should lead to exactly one close request each time the prompt is shown. Today a tap that arrives before a presenter is bound is tracked and then forgotten, so the prompt stays up although the user has dismissed it. Once a presenter is bound, every further tap asks for the close again, even though the first request is already on its way. An early tap should take effect once a presenter is available, and repeated taps during one showing should not repeat the request. Click tracking must stay as it is for every tap.

The click handler on the background image has one decision to make: if iGiftsPresenter is set, it calls closeGiveThumbsUp(null), otherwise it does nothing. Then it reports the click through SensorsDataAutoTrackHelper. Nothing about the tap is remembered, so the outcome depends entirely on whether a presenter happens to be there at that instant.

That gives two faults with one cause. A tap that comes too early is lost, because bindPresenter only stores its argument and has no idea that somebody already asked to close. A tap that comes twice is passed on twice, because the handler has no idea that it already asked. What the user means in both cases is the same: close this prompt, once.

Take an early tap first. With iGiftsPresenter still null, the present handler tracks the click and returns, and a later bindPresenter leaves the number of close requests at zero. The prompt then needs a second tap. With the new behaviour the same tap sets closePending, binding a presenter schedules the close, and the count ends at one. Now take two quick taps with a presenter bound. Today closeGiveThumbsUp(null) runs twice; afterwards the first tap sets closeRequested, the second one finds it set, and the call runs once.

I should be fair about how likely the early tap is. The owner adds the root view to its view manager, then calls bindPresenter and bindSendListener straight after, so on the main thread a touch can hardly slip in between. The view itself still offers the two steps separately, and a handler that silently swallows a tap is wrong for any caller that binds later. The repeated tap is the more ordinary case, since two clicks can be queued before the prompt has gone.

The smallest alternative is to disable the image after the first click. That would stop the second request, but it would also stop the tracking of later taps, because the tracking call sits inside the same handler. I want the tracking untouched, so the handler keeps running for every tap and only the decision to ask for a close moves into a small method, requestClose. Tracking still follows it, whichever way that method returns.

Two flags are needed rather than one. closePending means a tap is waiting for a presenter; closeRequested means the presenter has been asked. Folding them together would make an early tap look like a finished one, and a second tap after binding would then be ignored for the wrong reason. In requestClose I set both before calling the presenter, since the presenter may take the view down during that very call and the state should already be settled by then.

Passing on the early tap from bindPresenter needs care. Calling closeGiveThumbsUp directly there would run the presenter in the middle of its own setup. The owner goes on to call bindSendListener on the same view after bindPresenter returns, and if closing clears its reference to the view, which is probably what it does, that next call would fail. Posting the work to mRootView lets the caller finish first. The root always exists at this point, because closePending can only be set from a click on a view that getRootView has built.

The posted work checks closePending again when it runs. Suppose the user taps a second time after binding but before the posted work has its turn: that tap goes through requestClose directly, clears closePending and sends the one request, and the posted work then finds nothing to do. If the presenter has been unbound in the meantime, requestClose simply keeps the tap waiting, so nothing is lost and no null is called.

The promise is one request per showing, not per object, so the guard has to be released when the same root is put on screen again. The owner builds a new GiftGiveThumbsUpView for a prompt, which makes this rare, but the root is kept in a field and could be added a second time. Without a reset, such a prompt would ignore every tap. An attach listener on the root covers it: attaching clears closeRequested, and detaching clears closePending, so a tap from a prompt that has left the screen cannot close a later one.

That listener has to be registered once, otherwise each call to getRootView would add another. The branch that inflates the view runs only while mRootView is null, so that is where the registration belongs. The click listener can stay where it is, because it holds no state of its own and replacing it on each call does no harm; the flags live on the object.

One consequence deserves a check on the presenter's side. If closeGiveThumbsUp can decline to close, a second tap used to act as a retry and will no longer do so during that showing. I expect the presenter to remove the prompt whenever it is asked, but that still has to be confirmed. The argument passed stays null, so an ordinary single tap with a presenter bound produces the same call as before.

Tests should pin down the counts. One click before binding, followed by binding and a run of the main looper, gives one close, and none before the looper runs. Two clicks with a presenter bound give one close. A click before binding followed by one after it also gives one. Detaching and reattaching the root allows one more close, and an early tap followed by a detach gives none once a presenter is bound. The class comment says that an early tap is only tracked, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the thumbs-up prompt view, using a primary-school layout variant when the live info says
  * so. It shows an optional message, and a tap on the background image asks the bound presenter to
- * close the prompt. The presenter arrives later through bindPresenter, so a tap before that only
- * gets tracked. bindData and updataData do nothing here, and the listener passed in is only
- * stored.
+ * close the prompt, once for each time the prompt is shown. The presenter arrives later through
+ * bindPresenter, so a tap before that is kept and passed on after a presenter is bound. bindData
+ * and updataData do nothing here, and the listener passed in is only stored.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.gifts.pager;
 
@@ -37,6 +37,15 @@
 
     ImageView imageView;
 
+    /**
+     * A tap came before a presenter was bound and still has to be passed on.
+     */
+    private boolean closePending;
+    /**
+     * The presenter was already asked to close the prompt during the current showing.
+     */
+    private boolean closeRequested;
+
     public GiftGiveThumbsUpView(Context context, GiftSendListener listener, String msg, LiveGetInfo mGetInfo) {
         this.mContext = context;
         this.giftSendListener = listener;
@@ -54,7 +63,8 @@
             }else {
                 mRootView = View.inflate(mContext, R.layout.live_business_bottom_gift_thumbs_up, null);
             }
-
+            // Registered together with the inflation, so the root gets this listener only once.
+            watchShowing();
         }
         tvThumbsUpMsg = mRootView.findViewById(R.id.tv_live_business_give_thumbs_up_msg);
         imageView = mRootView.findViewById(R.id.iv_live_business_give_thumbs_up_bg);
@@ -69,18 +79,50 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The presenter may still be unbound, so the click then does nothing beyond
-                // tracking.
-                if (iGiftsPresenter != null) {
-                    // No gift entity is involved in closing this prompt, so null is passed.
-                    iGiftsPresenter.closeGiveThumbsUp(null);
-                }
+                requestClose();
                 // The tracking call runs after the click is handled, in every path of the handler.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         return mRootView;
+    }
+
+    /**
+     * Ties the tap state to one showing of the prompt.
+     */
+    private void watchShowing() {
+        mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                closeRequested = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A tap on a prompt that is gone must not close a later one.
+                closePending = false;
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter to close the prompt, at most once per showing. Without a presenter the
+     * request waits for bindPresenter.
+     */
+    private void requestClose() {
+        if (closeRequested) {
+            return;
+        }
+        if (iGiftsPresenter == null) {
+            closePending = true;
+            return;
+        }
+        // Set before the call, because the presenter may remove the view during it.
+        closePending = false;
+        closeRequested = true;
+        // No gift entity is involved in closing this prompt, so null is passed.
+        iGiftsPresenter.closeGiveThumbsUp(null);
     }
 
     /**
@@ -96,6 +138,17 @@
     @Override
     public void bindPresenter(IGiftsPresenter presenter) {
         this.iGiftsPresenter = presenter;
+        if (presenter != null && closePending) {
+            // Posted, so that the caller can finish its setup before the prompt is closed.
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (closePending) {
+                        requestClose();
+                    }
+                }
+            });
+        }
     }
 
     @Override
